Sign-up forms gathered as a single map go out without the client id and secret unless the caller mixes them into that map under their exact wire names. Let callers pass the two client values separately from the map, so profile data and app credentials stay apart.

The sign-up call that takes only a map hands it straight to Retrofit, and its interface method has a single @FieldMap parameter. The body is therefore exactly what the map holds. With a map of first_name=Ann the form is first_name=Ann and nothing else, so an app that collects its form dynamically has to know the strings client_id and client_secret and put them in beside the user's answers. Those two values belong to the app, not to the form, and forgetting them probably only shows up as a rejected request.

I add a signup overload that takes the client id, the client secret, the map and the listener, backed by an interface method with two @Field parameters followed by the @FieldMap. With "abc", "s1" and the same map, the form becomes client_id=abc&client_secret=s1&first_name=Ann. Copying the map inside the controller and putting the two entries in would also work, but it would repeat the wire names in a second style, while annotations already express this. Putting them into the caller's own map is worse, since it would change an object the caller still holds.

The overlap needs a word in the comment: if the map also contains client_id, Retrofit does not merge the two, so the field goes out twice. I document that instead of filtering, because silently dropping an entry would hide a caller's mistake. The map-only call keeps its signature and its body, so anyone who already includes the credentials there is unaffected. The opening comment counts three overloads and lists how each builds its form, so it has to mention the fourth.

A test should enqueue the new call against a mock server and check that the body holds both client fields once plus every map entry, and that the listener is the one notified. A second case should pin the map-only body as exactly the map's entries.

@@ -1,8 +1,9 @@
 /*
  * Sends account sign-up requests as form-encoded POSTs to one endpoint, through a Retrofit
- * interface created from the inherited rest adapter. The three overloads differ only in how the
+ * interface created from the inherited rest adapter. The four overloads differ only in how the
  * form is built: a fixed set of named profile fields, the credential fields plus a caller-supplied
- * map of extra fields, or a map holding every field. Each call is enqueued at once. The caller's
+ * map of extra fields, the client id and secret plus a map of all other fields, or a map holding
+ * every field. Each call is enqueued at once. The caller's
  * SignUpListener, passed to enqueue, receives the asynchronous outcome typed as
  * StellarSuccessResponse.
  */
@@ -79,6 +80,18 @@
             mStellarSignUpInterface.signup(fieldMap).enqueue(signUpListener);
         }
 
+        /**
+         * Sends the client id and secret beside fieldMap, which holds every other field of the
+         * form. A client_id or client_secret entry in the map would be sent a second time.
+         */
+        public void signup(
+                String clientId, String clientSecret,
+                Map<String,Object> fieldMap,
+                final SignUpListener signUpListener
+        ) {
+            mStellarSignUpInterface.signup(clientId, clientSecret, fieldMap).enqueue(signUpListener);
+        }
+
         private interface StellarSignUpInterface {
             @FormUrlEncoded
             @POST(ENDPOINT)
@@ -101,6 +114,12 @@
             @FormUrlEncoded
             @POST(ENDPOINT)
             Call<StellarSuccessResponse> signup(
+                    @Field("client_id") String clientId, @Field("client_secret") String clientSecret,
+                    @FieldMap Map<String,Object> fieldMap
+            );
+            @FormUrlEncoded
+            @POST(ENDPOINT)
+            Call<StellarSuccessResponse> signup(
                     @FieldMap Map<String,Object> fieldMap
             );
         }
